The list can only take a positional insert of one primitive long at a time. Putting a block of values from a long array into the middle means one call per value, and every call shifts the tail again. Callers should be able to insert a chosen stretch of a long array at any position, including the end, in one operation that moves the tail once and boxes nothing. Bad positions or ranges must be rejected before anything changes, a frozen list must still refuse, and inserting a stretch of the list's own storage must give correct contents. Existing methods keep their behaviour.

The primitive way to put something at a position is insertLong, and it takes exactly one value. With spare room it shifts the tail right by one, otherwise it fills a new array around a one-slot gap, and either way it bumps size and modCount by one. That is fine for one value and wasteful for a block, because a caller who holds a long array has to loop and pay for the shift on every turn.

Take a list of five elements, 1 to 5, in a ten-slot array, and insert 7, 8, 9 starting at index 1. Today that is three calls at indexes 1, 2 and 3, with sizes 5, 6 and 7, so four tail elements move each time, twelve moves in all, and modCount rises by three. Opening a gap of three at once moves those four elements once, copies the three values in and raises modCount by one. The result is 1, 7, 8, 9, 2, 3, 4, 5 both ways.

Growth has the same shape. Inserting five values one by one into a full list of four goes through the size*3/2+1 rule twice: first to 7 slots, then from 7 to 11. Knowing the count up front, I can allocate once. The branch of addAll that handles another LongArrayList already works this way for appends: it computes the final size, guards the int sum, grows to exactly that length and does one arraycopy. What is missing is that same step at an arbitrary index and from a plain array.

So I add insertLongs, taking an index, a source array, an offset and a count, and I let addAll call it with this.size as the index. An append is just an insert whose tail is empty, so keeping two copies of the overflow guard and the exact growth would only invite them to drift. I don't add a separate append method, since insertLong already treats an index equal to size as an append and the new method can follow that rule.

One alternative is to wrap the array in a new LongArrayList and pass it to addAll. That only appends, and it always starts from slot 0 of the wrapped array, so it covers neither a position nor an offset. Another is to loop over insertLong inside the new method, which would tidy the call site but keep every repeated shift. Neither meets the need.

Exact growth deserves a thought. It suits one large block, but a caller feeding many small blocks to the end of a full list reallocates each time. Using the 3/2 factor here would soften that, yet it would also change the array length addAll leaves behind, and the array field is public. I keep the exact length and say so in the comment, so that addAll still ends with the same storage size as before.

The subtle case is a source that is the list's own array. Suppose the elements are 1, 2, 3, 4 with room to spare, and the caller inserts two values from offset 2 at index 1. The right answer is 1, 3, 4, 2, 3, 4. Shifting in place first leaves 1, 2, 3, 2, 3, 4, and reading offsets 2 and 3 then yields 3, 2, which is wrong. So when the source is this.array and there is a tail to move, I take a snapshot of the range before shifting. The growing branch needs none, because the old array is left untouched there.

An append from the list's own array has no tail, so nothing is shifted and the snapshot is skipped. That matters for a list passed to its own addAll: with enough room it still copies within the same array, as it does now. If it has to grow, the parameter still refers to the old array while the field points at the new one, and the elements come out doubled in order.

The checks run before any state changes. ensureMutable comes first, as in insertLong, then the index, then the range. I compare count with values.length - offset instead of adding offset and count, because that sum could wrap. An offset past the end makes the right side negative and fails too. A count of zero passes the checks and returns without touching modCount. The index rule, 0 to size inclusive, now serves two methods, so I move it beside checkIndex as checkInsertIndex with the same exception and message.

Tests should pin inserts at the front, middle and end, both with spare room and when growing, with a nonzero offset. They should cover the own-array case above, a zero count leaving modCount alone, and a negative offset, negative count or overlong range throwing IndexOutOfBoundsException with the list unchanged. A frozen list must refuse even a zero count. For addAll, appending an empty list still returns false, and a self-append gives the elements twice.

@@ -3,7 +3,8 @@
  * elements. Boxed List methods delegate to long versions such as getLong, setLong, addLong and
  * insertLong. Every mutator calls ensureMutable first, and EMPTY_LIST is frozen once in the static
  * block. Equality with another LongArrayList compares raw slots; other objects fall back to the
- * base class.
+ * base class. A run of values from a plain long array goes in through insertLongs, which grows and
+ * shifts at most once; addAll uses it for another LongArrayList.
  */
 package com.google.sgom2;
 
@@ -161,10 +162,7 @@
 
     public final void insertLong(int index, long element) {
         ensureMutable();
-        // index equal to size is allowed and appends.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkInsertIndex(index);
         // With spare room the tail shifts right by one in place. Otherwise a new array of
         // size*3/2+1 is filled around a gap at index. Inserting at 2 into a full list of 4 copies
         // slots 0-1, leaves slot 2 open and moves slots 2-3 to 3-4 in a 7-slot array.
@@ -181,6 +179,46 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts count elements of values, starting at offset, so that the first lands at index. An
+     * index equal to size appends, and a count of zero changes nothing.
+     */
+    public void insertLongs(int index, long[] values, int offset, int count) {
+        ensureMutable();
+        checkInsertIndex(index);
+        // Compared by subtraction because offset plus count could wrap negative.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Guards the int sum: if size plus count would pass Integer.MAX_VALUE, OutOfMemoryError is
+        // thrown instead of wrapping negative.
+        if (2147483647 - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + count;
+        // Grows to exactly the needed length with no extra room, unlike addLong's growth factor.
+        if (newSize > this.array.length) {
+            long[] newArray = new long[newSize];
+            System.arraycopy(this.array, 0, newArray, 0, index);
+            System.arraycopy(this.array, index, newArray, index + count, this.size - index);
+            this.array = newArray;
+        } else {
+            // The shift could overwrite source values that live in this same array, so they are
+            // copied out first. An append shifts nothing and needs no copy.
+            if (values == this.array && index < this.size) {
+                values = Arrays.copyOfRange(values, offset, offset + count);
+                offset = 0;
+            }
+            System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        }
+        System.arraycopy(values, offset, this.array, index, count);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override
     public boolean addAll(Collection<? extends Long> collection) {
         ensureMutable();
@@ -194,19 +232,7 @@
         if (list.size == 0) {
             return false;
         }
-        // Guards the int sum: if size plus list.size would pass Integer.MAX_VALUE,
-        // OutOfMemoryError is thrown instead of wrapping negative.
-        if (2147483647 - this.size < list.size) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = this.size + list.size;
-        // Grows to exactly the needed length with no extra room, unlike addLong's growth factor.
-        if (newSize > this.array.length) {
-            this.array = Arrays.copyOf(this.array, newSize);
-        }
-        System.arraycopy(list.array, 0, this.array, this.size, list.size);
-        this.size = newSize;
-        this.modCount++;
+        insertLongs(this.size, list.array, 0, list.size);
         return true;
     }
 
@@ -248,6 +274,13 @@
         }
     }
 
+    private void checkInsertIndex(int index) {
+        // Unlike checkIndex, an index equal to size is allowed and appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + this.size;
     }
